File rows in the feed never show how large an attachment is. The adapter already works out a readable size for each file, but the size is always hidden by the time the row is ready, so a user cannot tell a small document from a large one before opening it. A screen that uses this adapter should be able to ask for the size to be shown, and to change that choice while rows are on display. Screens that do not ask must keep the rows they have today, without a size.

The bind code contradicts itself about the file size. In the middle of binding it checks whether `data.getSize()` is above zero, makes `textViewFileSize` visible and fills it with the result of `MyUtility.convertbytetoSize`. Then, as almost its last act for a file row, right beside the line that hides `rLayoutFavorite`, it sets `textViewFileSize` to `View.GONE` without any condition. The second statement always wins, so the formatting work never reaches the user.

The simplest cure would be to drop that last hide and let the earlier block decide. I don't want that on its own, because every screen using the adapter would suddenly grow a size label. I know of two callers: the reply fragment passes `true` for the click flag, and the feed adapter passes `isGrouped`. Neither says anything about sizes, and the unconditional hide may well have been a deliberate choice for the way those rows look. So the size has to be something a screen asks for, and off has to be the default.

For the shape of the option, a further constructor argument is the obvious alternative, since `isClickEnabled` is passed that way. I prefer a public setter, `setShowFileSize`, backed by a field that starts as false. The existing three-argument constructor stays as it is, so both callers compile and behave as before, and a second boolean next to `isClickEnabled` would be easy to swap by mistake at a call site. A setter also covers the case where a screen changes its mind after the rows are up, which a constructor argument cannot do.

Changing the choice later only helps if rows already bound are bound again. The setter therefore calls `notifyDataSetChanged()`, but only when the value really differs, so setting the same value twice costs nothing. Calling it before the adapter is attached to a list is harmless, as there are no observers yet. The one restriction is that it must not be called while the list is computing a layout, because RecyclerView rejects change notifications at that point; I put that in the method's comment. A full rebind is heavier than a targeted one, but this is a rare switch and attachment lists are probably short.

In the bind itself the condition becomes `data.getSize() > 0 && showFileSize`. The order is intentional. The comment there says that a `NullPointerException` while reading the size is caught, hides the label and is logged. If the flag came first, a screen that leaves sizes off would stop reading the size at all, and that logging would quietly disappear for it. Reading the size first keeps the behaviour, while the formatting is skipped when nobody will see the result.

Take a file whose size is 2048. Under the present lines the label is made visible, receives the formatted text and is then hidden by the closing statement, so the row shows no size. Under the new lines with the option off, the condition is false and the label is hidden, which looks the same to the user. With the option on, the label is made visible with the formatted text and nothing later in the bind hides it again. A file with size 0 fails the first half of the condition, so its row has no size whichever way the option is set.

Recycled rows need a moment's thought once the closing hide is gone, because until now it guaranteed a clean state. The size block has to settle the visibility on every bind, and according to its comment it does: a positive size shows the label, zero or below hides it, and the exception path hides it as well. A holder that showed a size for one file therefore cannot carry it over to a file without one. The favourite layout is unrelated and stays hidden.

A test should pin down that a default adapter leaves the label gone for a file of size 2048, that the same file shows it after `setShowFileSize(true)`, and that size 0 stays hidden with the option on. It should also rebind one holder from a sized file to an unsized one, and check that repeating the same value sends no change notification. The class comment promises a size in every row, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of feed file attachments into RecyclerView rows showing extension or type, provider
- * tag, name and size, and opens a viewer or a detail screen on tap. Non-null list entries become
+ * tag and name, and opens a viewer or a detail screen on tap. The file size is shown as well when
+ * the screen asks for it through setShowFileSize. Non-null list entries become
  * file rows. Null entries become footer rows, which show a loading spinner only when isLoading is
  * set and the device is connected. The context used for strings and navigation is captured when a
  * file row's view holder is built, so title fallbacks and clicks rely on that having happened.
@@ -59,6 +60,11 @@
      * When false, rows still render but taps do nothing.
      */
     boolean isClickEnabled;
+    /**
+     * When true, file rows show the formatted size of files whose size is above zero. Off unless
+     * the screen turns it on with setShowFileSize.
+     */
+    private boolean showFileSize = false;
 
 
     public FilesAdapterFeed(List<ListOfFile> listFiles , RecyclerView recyclerView, boolean isClickEnabled) {
@@ -66,6 +72,22 @@
         this.isClickEnabled = isClickEnabled;
         this.listFiles = listFiles;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Chooses whether file rows show the size of the file. Files without a size above zero show
+     * none either way. A changed choice binds all rows again, so this must not be called while the
+     * RecyclerView is computing a layout.
+     *
+     * @param showFileSize true to show the size, false to keep it hidden, which is the default
+     */
+    public void setShowFileSize(boolean showFileSize) {
+        if (this.showFileSize == showFileSize) {
+            return;
+        }
+        this.showFileSize = showFileSize;
+        // Rows already on display were bound with the previous choice.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -143,10 +165,12 @@
                     search_file_fragment_viewHolder.textViewTitlText.setVisibility(View.GONE);
                 }
 
-                // A size above zero is formatted by convertbytetoSize, and zero or below hides the
-                // size. A NullPointerException while reading the size also hides it and is logged.
+                // With showFileSize on, a size above zero is formatted by convertbytetoSize. Zero
+                // or below hides the size, and so does showFileSize being off. A
+                // NullPointerException while reading the size also hides it and is logged; the size
+                // is read first so that this holds whether or not it is shown.
                 try {
-                    if (data.getSize() > 0) {
+                    if (data.getSize() > 0 && showFileSize) {
                         search_file_fragment_viewHolder.textViewFileSize.setVisibility(View.VISIBLE);
                         String convertedSize = MyUtility.convertbytetoSize(data.getSize());
                         search_file_fragment_viewHolder.textViewFileSize.setText("" + convertedSize);
@@ -205,7 +229,6 @@
 
 
 
-                search_file_fragment_viewHolder.textViewFileSize.setVisibility(View.GONE);
                 search_file_fragment_viewHolder.rLayoutFavorite.setVisibility(View.GONE);
             }
         } else {
